The password check only answers true or false. When a password is rejected, the form cannot tell the user whether the length, a space, a disallowed character or too little variety is at fault, and it cannot say that several of these are wrong at once. We want a way to ask which password requirements an input fails, all of them together, and which kinds of character it already contains, so the form can give precise hints while the user types. The rules themselves must stay as they are, and existing callers of isValidPassword must keep getting the same answers.

isValidPassword applies four requirements: a length of 8 to 20, no space, no match for PasswordPatterns.illegalChars(), and at least two matches among letters, digits and symbols. It knows exactly which requirement fails, because each one has its own test. That knowledge is lost at once, since every failed test ends in the same false. A caller that receives false can only show one general message that lists every rule.

A second loss comes from the order of the checks. The function returns at the first failure, so the later requirements are never evaluated for a password that fails an earlier one. Even if each return carried a reason, the user would fix the length, submit again, and only then learn about the space. For hints beside an input field, I need all failures from one call.

The third loss is typeCount. It is a plain number, so it records how many kinds of character matched but not which ones. A useful hint for a password made only of letters is to add a digit or a symbol, and the number 1 cannot support that sentence. The kinds therefore have to be kept as a set, and the count becomes the size of that set.

I put the rule evaluation in a new checkPassword, which returns a PasswordCheck holding brokenRules and presentTypes. isValidPassword stays with the same signature and becomes checkPassword(password).isValid. The rules then live in one place, so the yes/no answer and the detailed answer cannot drift apart. Writing a second function beside the old body would duplicate every rule, and the first change to a limit could make a form show no error for a password that isValidPassword rejects.

I considered returning a single nullable reason. It would be a smaller result type, and the present early returns would map onto it directly. It would still reveal one problem at a time, however, and would leave the variety hint as vague as before. I also considered returning a finished message string, but wording belongs to the screen that shows it. Enum values let each screen choose its own text and layout.

The two enums, Rule and CharType, are nested in PasswordCheck together with the limits MIN_LENGTH, MAX_LENGTH and MIN_TYPES. Nesting keeps the new top-level names down to PasswordCheck and checkPassword, which matters in a package that probably contains other model types. Making the limits readable lets a hint quote the same 8, 20 and 2 that the check applies. Before this goes in, it still has to be checked that the package has no other declaration with either top-level name.

The input "abc 12" shows the difference. It has 6 characters, so today the condition password.length < 8 is true and the function returns false before it looks at the space. With checkPassword, the length test records Rule.LENGTH and evaluation continues, so the space test records Rule.NO_SPACE as well. If the letters and digits patterns match as their names suggest, presentTypes holds LETTER and DIGIT, and MIXED_TYPES is not reported. isValidPassword still returns false, because brokenRules is not empty.

The input "abcdefgh" shows the variety case. It has 8 characters and no space, so it passes the first two tests. Assuming that only the letters pattern matches, typeCount ends at 1 today and the result is a bare false. Under the new code, presentTypes is LETTER alone, brokenRules is MIXED_TYPES alone, missingTypes is DIGIT and SYMBOL, and typesStillNeeded is 1. For "abcd1234", with letters and digits matching, the set has two entries, brokenRules is empty and both functions accept the password.

A null password returns false immediately today. I treat it as an empty string through orEmpty(), because an untouched field and an empty field mean the same thing to the user. The length 0 lies outside 8..20, so Rule.LENGTH is always recorded and isValidPassword(null) remains false. The range test gives the same answer as the two comparisons it replaces, since both ends of 8..20 are included: 8 and 20 pass, while 7 and 21 fail.

Dropping the early returns means that the patterns now run on inputs that used to be rejected sooner, including very short ones and long pasted ones. That does not alter the yes/no answer: once a rule is in brokenRules nothing removes it, so a password that failed an early test still fails. The extra cost is a few regex searches per call, which should be negligible for text from an input field. It is still worth a look at PasswordPatterns to confirm that none of its expressions behaves badly on long input.

One overlap needs attention. If the illegalChars pattern also matches a space, a password with a space now yields both NO_SPACE and NO_ILLEGAL_CHARS. The present code hides such an overlap because the space test returns first. I do not suppress either rule, because both are true of the input, and hiding one would make the result depend on the order of the checks again. A screen that wants a single message can take the first entry of brokenRules.

That works because the order is dependable. mutableSetOf keeps insertion order, and checkPassword evaluates the rules in the order in which Rule declares them, with the same approach for CharType. The documentation states this order so that callers may rely on it. isValid, missingTypes and typesStillNeeded are computed from the two stored sets, so they cannot contradict them. typesStillNeeded is also held at zero or above, because a password may contain all three kinds.

The comments have to follow the behaviour. The note that the checks stop at the first failure becomes false, so it gives way to one that says every rule is evaluated. The example about typeCount has to speak of presentTypes instead. The overview near the top counts six top-level functions, which becomes seven plus a result type, and the file description should say that the password check now comes in two forms.

Tests should first pin down that isValidPassword has not moved: null, the empty string, lengths 7, 8, 20 and 21 with enough variety, a password with a space, one with a disallowed character, and one with a single kind of character. Then they should cover checkPassword with an input that breaks several rules at once, comparing the whole of brokenRules so that a reintroduced early return is caught. A last group should check presentTypes, missingTypes and typesStillNeeded for one, two and three kinds of character, and that null and the empty string give equal results.

@@ -1,6 +1,7 @@
 /*
  * Opens an app store details page for a package, launches or checks installed apps, and holds two
- * small input checks plus a channel flag read from the user session. openAppMarket asks the
+ * small input checks plus a channel flag read from the user session. The password check comes in
+ * two forms, a yes/no answer and a result that names every broken rule. openAppMarket asks the
  * package manager for every activity that can view a market details URI. It then keeps either one
  * brand-matched store or all resolvable stores from a per-package whitelist, and hands them to a
  * system chooser. The functions keep no shared state, and those taking an activity return false or
@@ -20,12 +21,13 @@
 import app.util.toDoubleOrDefault
 
 // ============================================================================
-// AppMarket.kt —— 6 个顶层工具函数：
+// AppMarket.kt —— 7 个顶层工具函数 + 1 个结果类 PasswordCheck：
 //   • openAppMarket      打开应用市场（先按机型品牌选对应商店，否则按包名白名单筛选）
 //   • launchApp          启动外部 App
 //   • isPackageInstalled 判断包是否安装
 //   • isChannelZero      是否为 0 渠道（状态值为 "0"）
-//   • isValidPassword    密码校验（8-20 位 / 无空格 / 无非法字符 / 至少满足 2 项）
+//   • checkPassword      密码逐项校验（8-20 位 / 无空格 / 无非法字符 / 至少满足 2 项），返回未满足的规则
+//   • isValidPassword    密码是否合规（规则同 checkPassword，只返回 true / false）
 //   • clampPrice         价格范围保护（< 0 → "0.00" / > 9999999.99 → 封顶）
 // ============================================================================
 
@@ -157,58 +159,141 @@
 }
 
 /**
- * **密码校验**：
+ * **密码逐项校验的结果**，由 [checkPassword] 返回。
+ *
+ * 输入页可据此逐条提示用户，而不是只给出一句笼统的"密码不合规"。
+ *
+ * @property brokenRules 未满足的规则，按 [Rule] 的声明顺序排列；为空表示密码合规
+ * @property presentTypes 密码中已出现的字符类型，按 [CharType] 的声明顺序排列
+ */
+data class PasswordCheck(
+    val brokenRules: Set<Rule>,
+    val presentTypes: Set<CharType>
+) {
+
+    /** 所有规则都满足时为 true */
+    val isValid: Boolean
+        get() = brokenRules.isEmpty()
+
+    /** 密码中尚未出现的字符类型，可用于提示"再加入数字或符号" */
+    val missingTypes: Set<CharType>
+        get() = CharType.values().toSet() - presentTypes
+
+    /** 还需要再加入几种字符类型才能满足 [Rule.MIXED_TYPES]，已满足时为 0 */
+    val typesStillNeeded: Int
+        get() = (MIN_TYPES - presentTypes.size).coerceAtLeast(0)
+
+    /** 密码规则，彼此独立检查 */
+    enum class Rule {
+        /** 长度在 [MIN_LENGTH] 到 [MAX_LENGTH] 之间（含两端） */
+        LENGTH,
+
+        /** 不含空格 */
+        NO_SPACE,
+
+        /** 不匹配 [PasswordPatterns.illegalChars] */
+        NO_ILLEGAL_CHARS,
+
+        /** 至少出现 [MIN_TYPES] 种 [CharType] */
+        MIXED_TYPES
+    }
+
+    /** 计入 [Rule.MIXED_TYPES] 的字符类型 */
+    enum class CharType {
+        /** 匹配 [PasswordPatterns.letters] */
+        LETTER,
+
+        /** 匹配 [PasswordPatterns.digits] */
+        DIGIT,
+
+        /** 匹配 [PasswordPatterns.symbols] */
+        SYMBOL
+    }
+
+    companion object {
+        /** 密码最短长度（含） */
+        const val MIN_LENGTH = 8
+
+        /** 密码最长长度（含） */
+        const val MAX_LENGTH = 20
+
+        /** 至少需要出现的字符类型数 */
+        const val MIN_TYPES = 2
+    }
+}
+
+/**
+ * **密码逐项校验**：
  *   - 长度 [8, 20]
  *   - 不含空格
  *   - 不匹配 [PasswordPatterns.illegalChars]
  *   - 以下 3 项至少满足 2 项：匹配 letters / 匹配 digits / 匹配 symbols
  *
+ * 每条规则都会检查，不会在第一条失败处停下，因此结果包含全部未满足的规则。
+ *
+ * @param password 待校验的密码串（直接来自输入框），null 按空串处理
+ * @return 未满足的规则与已出现的字符类型
+ */
+fun checkPassword(password: String?): PasswordCheck {
+    // Every rule is evaluated on every call, in the order Rule declares them, so one call reports
+    // all failures and brokenRules keeps that order.
+    val text = password.orEmpty()
+    val brokenRules = mutableSetOf<PasswordCheck.Rule>()
+
+    // 1. 检查长度 [8, 20]
+    if (text.length !in PasswordCheck.MIN_LENGTH..PasswordCheck.MAX_LENGTH) {
+        brokenRules += PasswordCheck.Rule.LENGTH
+    }
+
+    // 2. 检查是否包含空格
+    if (text.contains(" ")) {
+        brokenRules += PasswordCheck.Rule.NO_SPACE
+    }
+
+    // 3. 检查是否包含非法字符
+    if (PasswordPatterns.illegalChars().containsMatchIn(text)) {
+        brokenRules += PasswordCheck.Rule.NO_ILLEGAL_CHARS
+    }
+
+    // 4. 收集已出现的字符类型
+    val presentTypes = mutableSetOf<PasswordCheck.CharType>()
+
+    // 检查是否包含字母
+    if (PasswordPatterns.letters().containsMatchIn(text)) {
+        presentTypes += PasswordCheck.CharType.LETTER
+    }
+
+    // 检查是否包含数字
+    if (PasswordPatterns.digits().containsMatchIn(text)) {
+        presentTypes += PasswordCheck.CharType.DIGIT
+    }
+
+    // 检查是否包含符号
+    if (PasswordPatterns.symbols().containsMatchIn(text)) {
+        presentTypes += PasswordCheck.CharType.SYMBOL
+    }
+
+    // 判断是否满足至少两项
+    if (presentTypes.size < PasswordCheck.MIN_TYPES) {
+        // Example: for "abcd1234", if the letters and digits patterns match but symbols does not,
+        // presentTypes has 2 entries and the rule holds; for "abcdefgh" with only letters matching
+        // it has 1 entry and the rule is broken.
+        brokenRules += PasswordCheck.Rule.MIXED_TYPES
+    }
+
+    return PasswordCheck(brokenRules, presentTypes)
+}
+
+/**
+ * **判断密码是否合规**，规则见 [checkPassword]。
+ *
+ * 只需要 true / false 时使用；需要告诉用户哪里不合规时请用 [checkPassword]。
+ *
  * @param password 待校验的密码串（直接来自输入框）
- */
-fun isValidPassword(password: String?): Boolean {
-    // Checks run in order and return at the first failure, so the pattern counts below are only
-    // reached for 8 to 20 chars with no space or illegal char.
-    password ?: return false
-
-    // 1. 检查长度 [8, 20]
-    if (password.length < 8 || password.length > 20) {
-        return false
-    }
-
-    // 2. 检查是否包含空格
-    if (password.contains(" ")) {
-        return false
-    }
-
-    // 3. 检查是否包含非法字符
-    if (PasswordPatterns.illegalChars().containsMatchIn(password)) {
-        return false
-    }
-
-    // 4. 统计满足的项数
-    var typeCount = 0
-
-    // 检查是否包含字母
-    if (PasswordPatterns.letters().containsMatchIn(password)) {
-        typeCount++
-    }
-
-    // 检查是否包含数字
-    if (PasswordPatterns.digits().containsMatchIn(password)) {
-        typeCount++
-    }
-
-    // 检查是否包含符号
-    if (PasswordPatterns.symbols().containsMatchIn(password)) {
-        // Example: for "abcd1234", if the letters and digits patterns match but symbols does not,
-        // typeCount is 2 and it passes; for "abcdefgh" with only letters matching it is 1 and
-        // fails.
-        typeCount++
-    }
-
-    // 判断是否满足至少两项
-    return typeCount >= 2
-}
+ * @return true=满足全部规则，false=至少一条不满足或 password 为空
+ */
+fun isValidPassword(password: String?): Boolean =
+    checkPassword(password).isValid
 
 /**
  * **判断是否为 0 渠道**：[UserSession.miniProgramAuthorizationStatus] 为 "0" 时返回 true。
